The screen that steps through sentences loads two raw text resources: the sentences and, when words are shown, a matching word list. Each is read by its own copy of the same loop. Each copy trims lines, skips blank ones, strips the marker from the first line, converts the text and shows a toast when the conversion changes nothing. Any fix to the reading or conversion rules has to be made twice and can drift between the copies. The loading should keep exactly today's results, rows, counts, toasts and error handling, with those rules written once.

FillWord currently opens the sentence resource, wraps it in a BufferedReader and walks it with a counter that starts at -1. Each non-blank trimmed line bumps the counter. The first one loses its leading character through substring(1, length). The line then goes into a new TSentence in Row[count]. Its converted form comes from ArbSentenceGlobal.getLang, and a toast appears when the two match after toLowerCase. RowCount then becomes count + 1.

When isShowWord is set and wordID is non-zero, the method reopens a reader on the word resource and repeats the same loop almost character for character. The differences are that it writes Word and LatinWord into the existing Row[count] instead of creating a row, and it omits the marker and conversion comments.

The duplication is the real weakness here. Two concerns are interleaved in each loop. One is turning a raw resource into its list of meaningful lines, with blank lines dropped and the first-line marker removed. The other is converting a line and toasting when conversion is a no-op. Both are identical across the two loops. Only the destination fields differ.

I will pull the first concern into a small method that takes a resource id and returns the trimmed non-blank lines in file order, with the marker stripped from the first of them. It closes its reader after the last line, as the loops do today. I will pull the second concern into a method that takes a line, calls getLang, shows the same toast under the same toLowerCase comparison, and returns the converted text. FillWord then becomes two short index loops over the returned lists, one creating and filling rows, the other filling the word fields.

I considered a single generic reader that accepts a callback per line, which would preserve the streaming order exactly. The code has no such callback type and this Android style leans on anonymous classes, so a callback would add more ceremony than it removes. Returning a list keeps FillWord readable and makes the marker rule trivially checkable. The "first line" test becomes lines.isEmpty() rather than count == 0, and both mean "no non-blank line has been kept yet".

The one observable ordering difference is that each resource is now read completely before any row is touched. getLang and the toasts run after reading instead of between reads. The toasts still appear in the same order, one per matching line, and the resulting Row contents are the same. A read failure partway through a file now leaves no rows from that file rather than some. Either way the IOException lands in FillWord's catch with Error50, so ShowWord does not run, and for the sentence file RowCount stays unset. Because the helper throws IOException, I need that import, plus ArrayList.

The capacity edge must survive. Row is a fixed array of 5000. Today a 5001st non-blank sentence line makes Row[count] throw ArrayIndexOutOfBounds before RowCount is assigned. In the new loop, Row[i] with i equal to 5000 throws the same exception at the same point relative to the RowCount assignment. The array comment about ending in the catch before RowCount is set therefore stays true.

The word edge must survive too. Today a word file with more non-blank lines than there are sentences fills Word and LatinWord on every loaded row. It then dereferences a null Row[count] and ends in the catch, skipping the Index reset and ShowWord. The new loop fills words.get(i) into Row[i] for increasing i and hits the same null at the same index. The existing comment about matching by position, an empty slot ending in the catch, and fewer lines leaving Word null stays accurate, so I keep it. The wordID == 0 early return and its toast sit outside the region I touch and are unaffected.

Take a sentence resource whose lines are "#Hello", a blank line, and "  Good morning  ". Under the present loop the counter goes to 0 for "#Hello", which becomes "Hello". The blank line is skipped, the counter goes to 1 for "Good morning", and RowCount is 2. Under the new code the reader returns ["Hello", "Good morning"], the loop creates Row[0] and Row[1] with those sentences, and RowCount is lines.size(), which is 2. If getLang returns "hello" for the first line, both versions toast "hello", because "hello".equals("hello") after lowercasing.

For a first line that is just the single character "#", the present code keeps an empty string as row 0 because the blank test runs before the stripping. The helper does the same: it tests the trimmed line for emptiness, then strips, then adds. Row 0 therefore still has an empty Sentence. A resource with only blank lines gives an empty list, so RowCount is 0, exactly as count + 1 with count still at -1.

If getLang ever returns null, the present code has already stored Sentence and a null LatinSentence before the toLowerCase call throws. In the new code Row[i] and Sentence are assigned first. The conversion method then throws before LatinSentence is assigned, and LatinSentence stays at its default null. The state left behind is the same, and so is the trip into the catch.

A test should pin down four things. The first-line marker is stripped once and only from the first non-blank line. Blank and whitespace-only lines never create rows. RowCount equals the number of non-blank lines. With isShowWord on, Word and LatinWord land on the row with the same position. Nothing else changes for callers: Index, RowCount, Row and the public methods keep their names and meanings, so code that sets screen.Index and then calls onBackPressed behaves as before.

@@ -22,8 +22,10 @@
 import com.dalvevex.arbstandard.ArbDateTime;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -290,40 +292,16 @@
 				return;
 			}
 			
-			InputStream inputStream = getResources().openRawResource(partID);
-			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-			String mLine;
-			// Starting at -1 makes the first non-blank line row 0, so RowCount = count + 1 is 0
-			// for a file with no non-blank lines.
-			int count = -1;
-			
-	    	while ((mLine = reader.readLine()) != null) {
-	    		
-	    		mLine = mLine.trim(); 
-	            if (!mLine.equals("")) {
-	            	
-	            	count ++;
-	            	
-	            	// the first line carries a leading marker character
-	    			if(count == 0){
-	    				mLine = mLine.substring(1, mLine.length());
-	    			}
-	            	
-	            	Row[count] = new ArbLearnClass.TSentence();
-	            	Row[count].Sentence = mLine;
-	            	// The converted text comes from ArbSentenceGlobal's language; when it equals
-	            	// the original ignoring case, it is shown in a toast.
-	            	Row[count].LatinSentence = ArbSentenceGlobal.getLang(mLine);
-
-	        		if(Row[count].Sentence.toLowerCase().equals(Row[count].LatinSentence.toLowerCase())){
-	        			Toast.makeText(this, Row[count].LatinSentence, Toast.LENGTH_SHORT).show();
-	        		}
-
-	            }
-	    	}
+			// Row i holds the i-th non-blank line of the resource, so RowCount is 0 for a file
+			// with no non-blank lines.
+			ArrayList<String> lines = readRawLines(partID);
+			for (int i = 0; i < lines.size(); i++) {
+				Row[i] = new ArbLearnClass.TSentence();
+				Row[i].Sentence = lines.get(i);
+				Row[i].LatinSentence = convertLine(lines.get(i));
+			}
 	    	
-	    	RowCount = count + 1;
-	    	reader.close();
+	    	RowCount = lines.size();
 
 	    	if(isShowWord){
 		    	// Returning here skips the Index reset and ShowWord, so the sentences are loaded
@@ -333,34 +311,14 @@
 					return;
 				}
 		    	
-		    	inputStream = getResources().openRawResource(wordID);
-				reader = new BufferedReader(new InputStreamReader(inputStream));
 		    	// Word lines are matched to sentence rows by position: the nth non-blank word line
 		    	// fills Row[n]. More word lines than sentences reach an empty slot and end in the
 		    	// catch; fewer leave Word null on the later rows.
-		    	count = -1;
-
-		    	while ((mLine = reader.readLine()) != null) {
-		    		
-		    		mLine = mLine.trim(); 
-		            if (!mLine.equals("")) {
-		            	
-		            	count ++;
-		            	
-		    			if(count == 0){
-		    				mLine = mLine.substring(1, mLine.length());
-		    			}
-		            	
-		            	Row[count].Word = mLine;
-		            	Row[count].LatinWord = ArbSentenceGlobal.getLang(mLine);
-
-		        		if(Row[count].Word.toLowerCase().equals(Row[count].LatinWord.toLowerCase())){
-		        			Toast.makeText(this, Row[count].LatinWord, Toast.LENGTH_SHORT).show();
-		        		}
-
-		            }
+		    	ArrayList<String> words = readRawLines(wordID);
+		    	for (int i = 0; i < words.size(); i++) {
+		    		Row[i].Word = words.get(i);
+		    		Row[i].LatinWord = convertLine(words.get(i));
 		    	}
-		    	reader.close();
 		    	
 	    	}
 
@@ -372,6 +330,41 @@
 			ArbLearnGlobal.addError("Error50: ", e);
 		}
 	    
+	}
+	    
+	/**
+	 * Returns the trimmed non-blank lines of a raw resource in file order; the first of them
+	 * loses its leading marker character.
+	 */
+	private ArrayList<String> readRawLines(int resID) throws IOException {
+		InputStream inputStream = getResources().openRawResource(resID);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+		ArrayList<String> lines = new ArrayList<String>();
+		String mLine;
+		while ((mLine = reader.readLine()) != null) {
+			mLine = mLine.trim();
+			if (!mLine.equals("")) {
+				// the first line carries a leading marker character
+				if(lines.isEmpty()){
+					mLine = mLine.substring(1, mLine.length());
+				}
+				lines.add(mLine);
+			}
+		}
+		reader.close();
+		return lines;
+	}
+
+	/**
+	 * The converted text comes from ArbSentenceGlobal's language; when it equals the original
+	 * ignoring case, it is shown in a toast.
+	 */
+	private String convertLine(String line) {
+		String latin = ArbSentenceGlobal.getLang(line);
+		if(line.toLowerCase().equals(latin.toLowerCase())){
+			Toast.makeText(this, latin, Toast.LENGTH_SHORT).show();
+		}
+		return latin;
 	}
 	    
 	private class menu_click implements View.OnClickListener{
